On the gallery screen the edit control can only switch selection checkboxes on. Once they are showing, nothing switches them off again. Pressing the control a second time does nothing, and pressing back closes the whole screen, even when the user only wanted to stop selecting. Rotating the device in the middle of a selection also drops back to the plain grid.

The edit control should toggle selection mode on and off. Back should leave selection mode first and close the screen only when selection mode is not active. Selection mode should survive the activity being recreated.

The activity builds a three-column grid in onCreate and hands it a GalleryAdapter. It wires btEdit to galleryAdapter.setEditMode(true) and btDelete to galleryAdapter.deleteSelected(). The argument to setEditMode is the literal true, so the screen can only ever turn edit mode on. The activity keeps no record of whether edit mode is on. It does not override back handling, and it saves no instance state. Three gaps follow from that. The edit button is not a toggle. Back goes straight to the default Activity behaviour and finishes the screen. A configuration change rebuilds the adapter and runs onCreate again, which never turns edit mode back on, so the grid comes back without checkboxes.

Take the plain inputs. Under the present lines, tapping edit twice calls setEditMode(true) twice and the checkboxes stay. With the new lines, the first tap shows them and the second tap hides them. Pressing back while the checkboxes show currently closes the gallery. With the new lines, back hides the checkboxes and leaves the grid open. A second back press then closes the screen as before. Rotating with checkboxes showing currently returns the grid without them. With the new lines, the rebuilt activity shows them again.

Any toggle needs to know the current state, and the only adapter calls this screen makes are setEditMode, deleteSelected, notifyDataSetChanged, the files field and the itemClickListener field. I do not want to lean on a getter the adapter may not have. So the activity keeps its own public boolean editMode next to the other public fields, and a small private setEditMode in the activity updates that field and forwards to the adapter. Every path that changes the mode goes through this one method: the edit button, back, and the restore in onCreate. The field and the adapter therefore cannot drift apart.

Another way would be a second control that only turns edit mode off. That needs a new view in the layout and a new id, and it leaves back still closing the screen. A toggle on the existing btEdit plus back handling uses what is already on screen and matches the usual meaning of back in a selection mode. So I keep the layout untouched.

Back handling goes into onBackPressed. When editMode is true it calls setEditMode(false) and returns without calling super. Otherwise it defers to super.onBackPressed(), so the existing close-on-back behaviour is unchanged whenever the checkboxes are not showing. Activity still routes the hardware back key through onBackPressed, and the class extends plain Activity, so no extra dispatcher setup is needed.

For recreation, onSaveInstanceState writes editMode under a private key, "edit_mode". That key is local to this activity's saved Bundle, so no stored file or setting depends on it. In onCreate, after the adapter is attached, a non-null savedInstanceState leads to a call to setEditMode with the stored boolean, defaulting to false. This runs before onResume replaces galleryAdapter.files and calls notifyDataSetChanged. Probably the adapter only records the flag at that point and redraws on the following refresh, and onResume already triggers that refresh. Which thumbnails were ticked is state held inside the adapter. That is probably not kept across recreation, and restoring it would mean reaching into the adapter, which is outside this screen's job. So only the mode itself is restored.

Some cases do not change. The delete button still calls deleteSelected exactly as now, and it does not alter the mode. Whether deleting should also leave selection mode is a separate decision. Tying the two together here would change what the delete control does today, which the task does not ask for. Thumbnail taps still go through the same itemClickListener and open FullImage_ViewActivity with EXTRA_POSITION. Returning from that screen still reloads the list in onResume, and the mode survives that, because the activity is not recreated on a plain return. listImages is untouched, so FullImage_ViewActivity still gets the same newest-first list and reads the same extra.

Other code in the program only opens this activity by class, reads EXTRA_POSITION, calls listImages, and checks galleryAdapter.files after a resume. None of that changes. The new field is additive, the private key and method are invisible outside, and EXTRA_POSITION keeps its name and value. The class comment says the edit control "shows checkboxes". That stops being the whole truth, so I reword it to say the control shows or hides them and that back hides them too.

A test should pin down four things. Clicking btEdit twice ends with editMode false. Back with editMode true leaves the activity running, with editMode false. Back with editMode false finishes the activity. Recreating the activity with editMode true comes back with editMode true. Robolectric-style tests, like the existing gallery test probably is, can drive each of these through the activity controller and its saved-state support. They can read the public editMode field directly rather than inspecting checkbox views.

The changes sit in five spots, all serving one feature: the javadoc, the key and field declarations, the restore in onCreate, the edit listener body, and the new lifecycle overrides with the helper placed after onResume. No imports are needed, because Bundle is already imported and onBackPressed and onSaveInstanceState come from Activity.

@@ -25,7 +25,8 @@
 
 /**
  * Grid of the saved images, newest first. A tap opens FullImage_ViewActivity on that image; the
- * edit control shows checkboxes and the delete control deletes the ticked files.
+ * edit control shows or hides checkboxes, back hides them while they show, and the delete control
+ * deletes the ticked files.
  */
 public class Activity_Gallery extends Activity {
     /**
@@ -33,8 +34,17 @@
      */
     public static final String EXTRA_POSITION = "position";
 
+    /**
+     * Saved-state key for whether the checkboxes are showing.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
     public RecyclerView galleryRecycler;
     public GalleryAdapter galleryAdapter;
+    /**
+     * True while the checkboxes are showing; the edit control and back leave it again.
+     */
+    public boolean editMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +66,15 @@
             }
         };
         galleryRecycler.setAdapter(galleryAdapter);
+        // Comes back in selection mode after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+        }
 
         findViewById(R.id.btEdit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                galleryAdapter.setEditMode(true);
+                setEditMode(!editMode);
             }
         });
         findViewById(R.id.btDelete).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +95,32 @@
         galleryAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Back first leaves selection mode; only outside it does it close the gallery.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows or hides the checkboxes and remembers which, so the edit control can toggle.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        galleryAdapter.setEditMode(enabled);
+    }
+
     /**
      * The files in the gallery folder, newest first; empty when the folder can't be read.
      */
